When the low balance sheet is closed, or its screen is left, before the usage data arrives, the late result is still handled as if the sheet were open. It should not raise a toast for a closed sheet or rely on a detached fragment.

showLowBalance inflates the sheet's content and then calls viewModel.getUsageNotification with a callback that goes straight to it.isNullOrEmpty(). As the comment there says, an empty list closes the sheet with a toast. Nothing asks whether the sheet or the fragment is still there when the result comes in. The view model probably outlives this fragment, so the callback can run after either one is gone.

Two late cases need different answers. If the user has already closed the sheet, the result has nowhere to go and should be dropped. If the fragment is no longer added but the sheet is still up, nothing useful can be filled in, so the sheet should be dismissed. The toast needs a context, probably taken from the fragment through requireContext(), and that throws IllegalStateException once the fragment is detached.

Setting a flag only in the close button's click handler would miss a swipe or the back button. I therefore watch lowBalanceBinding.root with an OnAttachStateChangeListener and set isSheetClosed when the view is detached from its window, which happens however the sheet is closed. Checking isAttachedToWindow inside the callback would be shorter, but if the result arrived synchronously the root would not be attached yet, and a valid result would be discarded. The flag starts as false, so that case still proceeds. The listener needs an import of android.view.View.

Take an empty list that arrives after the user has closed the sheet. Today isEmpty is true and the toast path runs; with the check, isSheetClosed is true and the callback returns first. With the sheet open and the fragment added, isSheetClosed is false and isAdded is true, so the same empty list still reaches the isEmpty check. A test should pin down both of these, a synchronous result, and a result that arrives after the fragment is removed while the sheet is still attached, which should only dismiss the sheet.

@@ -1,6 +1,7 @@
 package com.miveza.esimcarrierapp.ui.pages.main.weldebex
 
 import android.content.Intent
+import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -125,10 +126,28 @@
             val lowBalanceBinding =
                 RecyclerImageBinding.inflate(layoutInflater)
 
+            // Turns true once the sheet leaves its window, however it was closed.
+            var isSheetClosed = false
+            lowBalanceBinding.root.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(view: View) = Unit
+
+                    override fun onViewDetachedFromWindow(view: View) {
+                        isSheetClosed = true
+                    }
+                }
+            )
+
             /**
              * Creating controller to show low data notification
              */
             viewModel.getUsageNotification {
+                // The result may arrive after the sheet was closed or the fragment was detached.
+                if (isSheetClosed) return@getUsageNotification
+                if (!isAdded) {
+                    dialog.dismiss()
+                    return@getUsageNotification
+                }
                 val isEmpty = it.isNullOrEmpty()
                 // An empty list closes the sheet with a toast instead of showing an empty list.
                 if (!isEmpty) {
